The photo row under a goods comment goes wrong for some image lists. With more than four urls, the row is shown but none of its pictures or tap actions are set, so a reused row keeps the previous comment's photos. A value made only of commas does the same, and an empty entry between two urls takes up a thumbnail of its own. Comments with more than four photos should show the first four, with tapping still passing on every url. Empty entries should be ignored in both row and preview, and the row hidden when no url remains.

The thumbnail part of bind turns item.imgs into a list of urls and then switches on the size of that list. Sizes one to four each have a case that sets images, hides the unused views and attaches listeners. Everything else lands in a default that only breaks. By then imgContainer is already VISIBLE and so are img2, img3 and img4, so the default is not harmless: it leaves a visible row that nobody has filled.

What the user sees depends on the holder's history. CommentAdapter calls CommentHolder.create only when it has no view to reuse, and then calls bind, so the same holder serves many comments while a list scrolls. If the earlier comment had photos and the next one has five, the row keeps the earlier pictures. It also keeps the earlier listeners, which were built with the earlier url list, so a tap most likely opens another comment's photos. On a fresh holder the thumbnails are simply whatever the layout gives them, with no url set from here.

Take imgs equal to "a,b,c,d,e". Today the split gives five entries, the switch finds no matching case, and no setObj or setOnClickListener call happens for any thumbnail. With the new lines, img1 to img4 receive a, b, c and d, and each gets a listener holding all five urls. The fifth picture has no view of its own, but it is still in the list handed to the preview.

The default case can also be reached from the other end. String.split drops trailing empty strings, so "," splits into nothing and the list has size zero. TextUtils.isEmpty only asks whether the raw string is empty, and "," is not, so the row is made visible and again nothing is filled. The decision to hide the row is taken on the wrong thing: it should rest on the urls that were found, not on the text they came from.

Empty entries in the middle or at the front are the third form of the same weakness. For "a,,b" the present loop adds a, an empty string and b. That is size three, so img2 is given an empty url, img3 gets b, and the preview listeners receive a list with a hole in it. Under the new lines the list is just a and b: img1 and img2 are filled, img3 and img4 are hidden, and the two-photo listeners are used.

I want the parsing settled before any visibility is decided, so I put it in a small private method, parseUrls, which returns an empty list for null or empty text and skips empty pieces otherwise. bind then asks one question, whether the list is empty. Null, an empty string and a string of commas all give the same answer, and the row is hidden for each. A string without a comma needs no branch of its own, because split returns it whole as a single element.

I leave whitespace alone. An entry such as a space, or a url with a space in front of it, passes through today exactly as written, and it still does. Trimming would alter the strings handed to setObj and to the listeners, and nothing in these lines suggests the data contains them. Only entries of zero length are dropped.

For filling the views, the simplest patch would be a fifth case that copies the four-photo one, or a default with the same eight calls. That works, but it adds another block to a switch that already repeats setObj in cases one to four and setVisibility in the first three, and that repetition makes it easy to forget a count. Which view shows which url depends only on its index and the list size, so a helper, showThumb, can decide it for each view: a url at that index means visible and filled, otherwise hidden.

With that in place the switch is only about listeners. I do want to keep it, because the listener classes differ by count: one photo uses PhotoPreviewListener, two use PhotoPreviewIndex0Listener and PhotoPreviewIndex1Listener, and so on. They probably all open the same preview at different positions, but that would have to be checked before folding them together, and folding them is not needed here. Sizes one, two and three keep exactly the classes they have now.

The four-photo branch becomes the default, so it serves four and anything above. Size zero cannot reach it, since an empty list hides the row before the switch. I prefer this to cutting the list down to four entries first: truncation would be an even smaller fix, but the photos past the fourth would then be unreachable. The listeners already take the whole list, and passing it on uncut keeps that meaning. One thing is still worth confirming: that the four listeners used there do not assume a list of exactly four. They probably just pass a list and a position on.

There is one small difference in how img1 is handled. Today its visibility is never touched, whereas showThumb sets it to VISIBLE like the others. Since img1 is never hidden in this branch and always has a url whenever the row is shown, I expect no visible effect, and treating all four views alike is easier to reason about than an exception for the first one.

Ordinary comments are unaffected. For "a,b,c" the list still has three entries, img1 to img3 get the same urls, img4 is hidden, and the same three PhotoFirstClick, PhotoSecondClick and PhotoThirdClick listeners are attached. "a,b," still yields two. The signatures of create and bind do not move, so FooterItem and CommentAdapter need nothing. Both helpers are private, and neither keeps any state on the holder.

The comments need attention too. The one describing a list of more than four as matching no case becomes false, and the one saying a null or empty imgs hides the row becomes incomplete. The class comment should say that empty entries are skipped and that urls past the fourth get no thumbnail but stay in the list, because that is the part a reader is least likely to guess.

A test should bind the same holder twice, because a single bind hides the worst symptom. First bind "x,y", then "a,b,c,d,e", and check that all four views are visible, hold a to d and carry new listeners. Then bind "," and check that the container is GONE, and "a,,b" to check two filled views and two hidden ones. Binding one url after five is also worth pinning, since it shows that views two to four are hidden again. These checks need Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * comma-separated url string. create inflates the layout and tags the view with a new holder. The
  * holder's constructor caches every child view in fields, so bind only writes into those cached
  * views and can run again on the same holder for another comment. Each thumbnail that is shown
- * gets a click listener built with this holder and the full url list.
+ * gets a click listener built with this holder and the full url list. Empty entries in the url
+ * string are skipped. Urls past the fourth get no thumbnail of their own but stay in the list that
+ * the listeners receive.
  */
 package com.daltetia.fxb.holder;
 
@@ -87,6 +89,38 @@
 		img4 = (MImageView) itemView.findViewById(ResourceIds.iv_4);
 	}
 
+	/**
+	 * Splits a comma-separated url string into its urls, in order. Empty entries are left out, so
+	 * "a,,b" yields two urls and "," yields none. A string with no comma is kept whole as the
+	 * single url. Null or empty text gives an empty list, never null.
+	 */
+	private static List<String> parseUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgs)) {
+			return urls;
+		}
+		for (String url : imgs.split(",")) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the url at the given index in the given thumbnail, or hides the thumbnail when the
+	 * list has no url at that index. The visibility is written both ways because an earlier bind
+	 * on this holder may have left the view in either state.
+	 */
+	private void showThumb(MImageView thumb, List<String> urls, int index) {
+		if (index < urls.size()) {
+			thumb.setVisibility(View.VISIBLE);
+			thumb.setObj(urls.get(index));
+		} else {
+			thumb.setVisibility(View.GONE);
+		}
+	}
+
 	public void bind(MGoodsComment item) {
 
 		headImg.setObj(item.headImg);
@@ -142,68 +176,42 @@
 			break;
 		}
 
-		// A null or empty imgs hides the whole thumbnail row.
-		if (TextUtils.isEmpty(item.imgs)) {
+		// imgs is a comma-separated list of image urls. When no url is left in it, because it is
+		// null, empty or made of commas only, the whole thumbnail row is hidden.
+		List<String> urls = parseUrls(item.imgs);
+		if (urls.isEmpty()) {
 			imgContainer.setVisibility(View.GONE);
 		} else {
 			imgContainer.setVisibility(View.VISIBLE);
-			// imgs is a comma-separated list of image urls
-			List<String> urls = new ArrayList<String>();
-			// String.split drops trailing empty strings, so "a,b," yields two urls and "a," yields
-			// one. A string with no comma is kept whole as the single url.
-			if (item.imgs.contains(",")) {
-				for (int i = 0; i < item.imgs.split(",").length; i++) {
-					urls.add(item.imgs.split(",")[i]);
-				}
-			} else {
-				urls.add(item.imgs);
-			}
-			// Thumbnails 2 to 4 are made visible first because an earlier bind on this holder may
-			// have hidden them; each case below then hides the ones it does not fill.
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
 			// Fills one view per url in order; for example "a,b,c" sets img1 to a, img2 to b and
-			// img3 to c, then hides img4. Each filled view gets its own listener class, built with
-			// this holder and the whole list. A list of more than four urls matches no case, so no
-			// image or listener is set here.
+			// img3 to c, then hides img4. Urls past the fourth have no view.
+			showThumb(img1, urls, 0);
+			showThumb(img2, urls, 1);
+			showThumb(img3, urls, 2);
+			showThumb(img4, urls, 3);
+			// The number of urls only decides the listener classes. Each filled view gets its own
+			// listener, built with this holder and the whole list, so urls without a thumbnail are
+			// passed on as well.
 			switch (urls.size()) {
 			case 1:
-				img1.setObj(urls.get(0));
-				img2.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
 				img1.setOnClickListener(new PhotoPreviewListener(this, urls));
 				break;
 			case 2:
-				img1.setObj(urls.get(0));
-				img2.setObj(urls.get(1));
-				img3.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
 				img1.setOnClickListener(new PhotoPreviewIndex0Listener(this, urls));
 				img2.setOnClickListener(new PhotoPreviewIndex1Listener(this, urls));
 				break;
 			case 3:
-				img1.setObj(urls.get(0));
-				img2.setObj(urls.get(1));
-				img3.setObj(urls.get(2));
-				img4.setVisibility(View.GONE);
 				img1.setOnClickListener(new PhotoFirstClick(this, urls));
 				img2.setOnClickListener(new PhotoSecondClick(this, urls));
 				img3.setOnClickListener(new PhotoThirdClick(this, urls));
 				break;
-			case 4:
-				img1.setObj(urls.get(0));
-				img2.setObj(urls.get(1));
-				img3.setObj(urls.get(2));
-				img4.setObj(urls.get(3));
+			default:
+				// Four urls or more; an empty list has already hidden the row above.
 				img1.setOnClickListener(new PhotoFirstClickAlt(this, urls));
 				img2.setOnClickListener(new PhotoSecondClickAlt(this, urls));
 				img3.setOnClickListener(new PhotoThirdClickAlt(this, urls));
 				img4.setOnClickListener(new PhotoPreviewIndex3Listener(this, urls));
 				break;
-			default:
-				break;
 			}
 		}
 
